The key definition screen accepts any press for every step, including a key that was just bound to another action. Pressing the same key for LEFT and then for RIGHT quietly stores it in both slots, and the game ends up with two actions on one key and no key for one of them. The only way to fix this is to walk all seven steps again. During a key definition pass, a press that is already bound to an earlier step should be refused. The screen should say so and ask for the same action again.

Today the key definition part of keyPressed is a seven-way switch on keyDefineStep. Each case calls KeyDefines.defineKeys with a fixed slot and the raw code `key`, then advances the step. The slots are 2, 3, 0, 1, 4, 5 and 6, which stand for LEFT, RIGHT, UP, DOWN, SELECT, MAIN MENU and PAUSE. The last case also clears isDefineKey, resets keyDefineStep to 0, turns isOption back on and resets select. Nothing compares the incoming code with what was bound earlier in the same pass. Every press is accepted as it comes.

The raw code is used on purpose, so that any key can be bound. That also means nothing stops a repeat. Take a player who presses the key with raw code 52 for LEFT and then presses 52 again by accident. Today slot 2 and slot 3 both get 52, keyDefineStep becomes 2, and paint moves on to "UP". The player is now two steps into a pass that has already gone wrong. Finishing it leaves one action with no key of its own.

The fix is to remember the raw code accepted at each step of the current pass. Before binding, the incoming code is checked against the codes of the steps already done. On a match the press is refused: keyDefineStep stays where it is, KeyDefines.defineKeys is not called, and a flag is set so paint can show a warning under the name of the step that is still pending. A later press that does not match clears the flag and binds as usual.

Only codes from the current pass need checking, not the bindings stored by an earlier visit. A pass always rewrites all seven slots before it returns to the top menu. This block has no way out halfway through, so a key left over from last time is free to be bound to anything this time. I also have no reader on KeyDefines that I know of to ask for the stored codes. The array of codes is indexed by step, and only indices below keyDefineStep are compared. Those entries are written in the current pass before the step advances, so stale values from a previous pass can never match. That means the array does not need clearing on entry. The warning flag does need clearing when a pass starts, in the FIRE branch for select 1 that sets isDefineKey. Otherwise a warning left over from an earlier pass could show on the first step. That branch already returns before the define block runs, so the FIRE press that opens the screen is still never bound.

The check has to run the same way for all seven steps. I could copy a loop into every case of the switch, but seven copies of the same guard would drift apart. Instead I replace the switch with a small table of slots, {2,3,0,1,4,5,6}, indexed by step. The block then becomes: check for a repeat, record the code, call KeyDefines.defineKeys with the slot for this step, advance, and finish the pass when the step reaches the table length. The finishing part keeps exactly what case 6 did: isDefineKey false, keyDefineStep 0 with its existing comment, isOption true and select 0. The slot order does not change, so the same presses land in the same slots as before. The old comment about the order 2, 3, 0, 1, 4, 5, 6, with the third press stored in slot 0 as UP, moves up beside the table and still holds.

The paint switch that names the pending step stays as it is. Its x positions differ between steps, and changing how the names are drawn is no part of this task. Its comment, saying it shows the key the next press will bind, is still true, because a refused press leaves keyDefineStep unchanged and so the same name is drawn again. After that switch, I draw "KEY IN USE" in red at 50,110 when the flag is set, below the step name at y 80.

The early return on a refused press is safe. The define block is the last thing in keyPressed, so returning there skips nothing. The options and sound blocks above have already run, and while isDefineKey is set, isOption and setSound are false, so neither of them acted on this press.

The refusal compares only `key`, the raw code, and never keyCode, the game action. Two different physical keys that map to the same game action are still both allowed, which fits the promise that any key can be bound. The first step of a pass can never be refused, because the loop over earlier steps is empty when keyDefineStep is 0.

Now the same example under the new logic. The player presses 52 for LEFT, and slot 2 gets 52 at step 0, which becomes step 1. Pressing 52 again matches step 0, so keyInUse becomes true, nothing is bound, and the screen still shows "RIGHT" with "KEY IN USE" below it. Pressing 54 next clears the flag, binds 54 to slot 3 and moves to "UP". In a second pass, pressing 52 for LEFT is accepted straight away, because no step of that pass has bound it yet.

Two comments become false or incomplete and need mending. The header says key definition binds the raw code of each press to a slot. It should now say that a press already bound in the same pass is refused and asked again. The note above keyPressed says any key can be bound. It should add that a key binds to only one action per pass.

MainCanvas still only constructs the screen and forwards keyPressed and paint, so nothing outside changes shape. The new fields are package-visible beside keyDefineStep, which the options test can probably reach in the same way. A test should pin down several things. A repeated raw code leaves keyDefineStep where it was and sets the flag. A different code after that clears the flag and advances. Seven distinct codes still end with isOption true, keyDefineStep 0 and select 0. The slot order stays 2, 3, 0, 1, 4, 5, 6. A new pass can reuse codes from the previous one.

@@ -3,7 +3,8 @@
  * runs three blocks one after another on the same press, so a block that changes a flag must keep
  * the press from reaching the next one. The sound submenu passes true or false to
  * MySound.changeState. Key definition walks seven steps, binding the raw code of each press to a
- * slot through KeyDefines.defineKeys, and then returns to the top menu. paint draws the shared
+ * slot through KeyDefines.defineKeys, and then returns to the top menu. A press already bound
+ * earlier in the same pass is refused and the same step is asked again. paint draws the shared
  * background and then the part for whichever flag is set.
  */
 import com.FeatherSnake.Canvas;
@@ -27,6 +28,12 @@
     boolean setSound = false;
     boolean isDefineKey = false;
     int keyDefineStep=0;
+    // Slot in KeyDefines for each step, in the order the keys are asked for.
+    private static final int[] KEY_SLOTS={2,3,0,1,4,5,6};
+    // Raw codes accepted in the current pass, indexed by step.
+    int[] boundKeys=new int[KEY_SLOTS.length];
+    // Set when the last press was already bound to an earlier step of this pass.
+    boolean keyInUse=false;
     private int hiScore;
 	boolean isOption = true;  
 	Option1(MainCanvas mainCanvas){
@@ -34,7 +41,7 @@
 	}
 	/**
 	 * keyCode is the game action and key is the raw key code. Key definitions store the raw
-	 * code, so any key can be bound.
+	 * code, so any key can be bound, but only to one action per pass.
 	 */
 	protected void  keyPressed(int keyCode,int key){
 		if(isOption){
@@ -66,6 +73,7 @@
 				case 1:
 					{
 						isDefineKey=true;
+						keyInUse=false;
 						isOption=false;
 						select=0;
 						// Returning here keeps this FIRE press from being bound as the LEFT key in
@@ -125,40 +133,25 @@
 			}
 		}
 		if(isDefineKey){
-			switch(keyDefineStep){
-			case 0:
-				// Slots are filled in the order 2, 3, 0, 1, 4, 5, 6; for example, the third press
-				// is stored in slot 0 as UP.
-				KeyDefines.defineKeys(2,key);//LEFT
-				keyDefineStep++;
-				break;
-			case 1:
-				KeyDefines.defineKeys(3,key);//RIGHT
-				keyDefineStep++;
-				break;
-			case 2:
-				KeyDefines.defineKeys(0,key);//UP
-				keyDefineStep++;
-				break;
-			case 3:
-				KeyDefines.defineKeys(1,key);//DOWN
-				keyDefineStep++;
-				break;
-			case 4:  
-				KeyDefines.defineKeys(4,key);//SELECT
-				keyDefineStep++;
-				break;
-			case 5:
-				KeyDefines.defineKeys(5,key);//MAIN MENU
-				keyDefineStep++;
-				break;
-			case 6:
-				KeyDefines.defineKeys(6,key);//PAUSE
+			// Slots are filled in the order 2, 3, 0, 1, 4, 5, 6 (LEFT, RIGHT, UP, DOWN, SELECT,
+			// MAIN MENU, PAUSE); for example, the third press is stored in slot 0 as UP.
+			// A press whose raw code is already bound earlier in this pass is refused and the
+			// same step is asked for again, so two actions never share one key.
+			for(int i=0;i<keyDefineStep;i++){
+				if(boundKeys[i]==key){
+					keyInUse=true;
+					return;
+				}
+			}
+			keyInUse=false;
+			boundKeys[keyDefineStep]=key;
+			KeyDefines.defineKeys(KEY_SLOTS[keyDefineStep],key);
+			keyDefineStep++;
+			if(keyDefineStep>=KEY_SLOTS.length){
 				isDefineKey=false;
 				keyDefineStep=0;///用于再次设置键盘
 				isOption=true;
 				select=0;
-				break;
 			}
 		}
 	}
@@ -257,6 +250,10 @@
 				g.drawString("PAUSE",50,80,0);
 				break;
 			}
+			if(keyInUse){
+				g.setColor(255,0,0);
+				g.drawString("KEY IN USE",50,110,0);
+			}
 			
 		}
 	}
